The head image tests do not actually check the shape option of SetHeadImageParam. The shared assertion only requires a transparent corner pixel and an opaque centre, and a circle and a rounded rectangle both pass that. If the activity drew a circle when rounded corners were asked for, or the reverse, every test would still pass. The tests should tell the two shapes apart. There should also be a case that uses the same square size and album source as the circle test and differs only in the shape option, so a mix-up between the two branches is caught.

Today the album test sets 50 by 50 with a circle and no radius, and the camera test sets 60 by 40 with rounded corners of 12. Both tests end in assertHeadImage(width, height). That helper checks four things: exactly one success callback, the saved size, an alpha of 0 at pixel (0, 0), and an alpha of 255 at the centre. The comment on SetHeadImageParam in the camera test presents the two tests as the rounded-corner case and the circle case. The assertions, however, never look at anything that separates them.

A circle inscribed in a 50 by 50 image leaves (0, 0) transparent and (25, 25) opaque. A rectangle with corners of radius 12 does the same. So the shape flag is effectively untested. The sizes are covered, because the crop hands back its input unchanged and the scaling must come from the activity. The callback text and the transparency of the very corner are covered too. What is missing is one pixel that falls on different sides of the two outlines.

The pixel a tenth of the way in from the corner, (width / 10, height / 10), does that for the sizes in these tests. For 50 by 50 it is (5, 5), whose centre lies about 27.6 from the image centre at (25, 25). That is well beyond a radius of 25, so a circle leaves it fully transparent. For a rounded rectangle with radius 12, the corner arc is centred near (12, 12). Pixel (5, 5) is then about 9.2 from that centre, well inside, so it is fully opaque. For the camera's 60 by 40 the pixel is (6, 4), about 9.3 from the arc centre, which is also opaque. Both distances stay several pixels clear of the edge, so antialiasing cannot turn the expected 0 or 255 into a partial value. I am assuming that the activity applies the radius of 12 in output pixels after scaling to the requested size. The existing corner check at (0, 0) with radius 12 probably already relies on that, but it still has to be confirmed against the activity.

I considered passing the expected alphas, or a list of points, into the helper. The only thing the callers need to state is which shape they asked for. So assertHeadImage gains a boolean circle parameter and expects an alpha of 0 at the inner point for a circle and 255 otherwise. Its existing four checks stay exactly as they are. The camera test passes false, matching its SetHeadImageParam(60, 40, false, 12). The circle test passes true.

On its own that still leaves each shape tested on a different source and size. A failure in the camera test could then come from the camera path rather than the shape branch. I want a pair of tests that differ only in the shape flag. A new test takes the same 80 by 80 album picture cropped to 50 by 50 with rounded corners of 12, and expects pixel (5, 5) to be opaque where the circle test expects it transparent. If the activity swapped the branches or ignored the flag, exactly one of the pair would fail, and the failing one would point at the shape.

The album flow would now appear twice: the pick, the MediaStore insert, the crop request and the unchanged crop reply. I move it into a private helper next to addToAlbum. The helper takes the four SetHeadImageParam values, calls PickFromAlbum, and replies to ACTION_PICK and the crop the same way the circle test does now. The comment about adding through MediaStore so that the item has a file path moves with it. The permission grant stays in each test, because the comment about no permission request being queued ahead of ACTION_PICK belongs to the test's setup.

Each test builds a fresh activity in setUp, and Robolectric gives each test its own content provider state. Inserting pick.jpg again in the new test therefore does not collide with the circle test's row. The display name only matters for the lookups by display name in the screenshot and video tests, which use other names.

Nothing in the callback expectations changes. assertHeadImage still demands the single "(sdk_callback) HeadImageCallBack " message before it decodes headimage.png, so each shape test also keeps checking the callback. The cancelled and failed-pick tests never call assertHeadImage, so the new parameter does not touch them.

Concretely, under the present lines the circle test on 50 by 50 reads alpha 0 at (0, 0) and 255 at (25, 25) and passes, and would pass just as well if the activity had drawn rounded corners. Under the new lines it also reads (5, 5) and requires 0, which a rounded rectangle cannot give. The new rounded test requires 255 at (5, 5), which a circle cannot give. The camera test additionally requires 255 at (6, 4).

The comment in assertHeadImage that names (0, 0) and (30, 20) for 60 by 40 stays true. I add a comment beside the new check giving the inner point and the distances it rests on, so that anyone who later changes the sizes in these tests knows why that pixel was chosen.

@@ -95,23 +95,27 @@
 		// The crop hands back its input unchanged, so the 60 by 40 result can only come from the
 		// activity's own scaling.
 		reply(crop, Activity.RESULT_OK, null, read(crop.getData()));
-		assertHeadImage(60, 40);
+		assertHeadImage(60, 40, false);
 	}
 
 	@Test
 	public void albumPhotoIsCroppedAndSavedAsCircle() throws Exception {
 		// Granted before the pick, so no permission request is queued ahead of ACTION_PICK.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		activity.SetHeadImageParam(50, 50, true, 0);
-		activity.PickFromAlbum();
-		// Added through MediaStore so the picked item has a file path, unlike ELSEWHERE.
-		Uri picked = addToAlbum(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "pick.jpg", jpeg(80, 80));
-		reply(request(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(picked), null);
-		Intent crop = request("com.android.camera.action.CROP");
-		reply(crop, Activity.RESULT_OK, null, read(crop.getData()));
-		// The crop above returned the 80 by 80 album picture unchanged, so 50 by 50 is again the
+		cropFromAlbum(50, 50, true, 0);
+		// The crop returned the 80 by 80 album picture unchanged, so 50 by 50 is again the
 		// activity's own scaling.
-		assertHeadImage(50, 50);
+		assertHeadImage(50, 50, true);
+	}
+
+	@Test
+	public void albumPhotoIsSavedWithRoundCornersWhenNotCircle() throws Exception {
+		// Granted before the pick, so no permission request is queued ahead of ACTION_PICK.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		// Same square size and source as the circle test; only the shape option differs, so a
+		// swapped or ignored shape flag fails exactly one of the two.
+		cropFromAlbum(50, 50, false, 12);
+		assertHeadImage(50, 50, false);
 	}
 
 	@Test
@@ -222,7 +226,7 @@
 		Host.settle();
 	}
 
-	private void assertHeadImage(int width, int height) throws Exception {
+	private void assertHeadImage(int width, int height, boolean circle) throws Exception {
 		// Exactly one success callback must arrive, with nothing after the method name.
 		assertEquals(Collections.singletonList("(sdk_callback) HeadImageCallBack "), Host.unity());
 		Bitmap head = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), "headimage.png").getPath());
@@ -232,6 +236,23 @@
 		// pixel (0, 0) and pixel (30, 20).
 		assertEquals(0, Color.alpha(head.getPixel(0, 0)));
 		assertEquals(255, Color.alpha(head.getPixel(width / 2, height / 2)));
+		// A tenth of the way in from the corner lies outside a circle but inside a rounded corner
+		// of radius 12: for 50 by 50, pixel (5, 5) is about 27.6 from the centre, beyond the
+		// radius 25, yet about 9.2 from the corner arc's centre (12, 12); for 60 by 40, pixel
+		// (6, 4) is about 9.3 from that arc centre.
+		assertEquals(circle ? 0 : 255, Color.alpha(head.getPixel(width / 10, height / 10)));
+	}
+
+	// picks an 80 by 80 album picture for a head image of the given shape; the crop hands its
+	// input back unchanged, so the saved size and shape come from the activity alone
+	private void cropFromAlbum(int width, int height, boolean circle, int radius) throws Exception {
+		activity.SetHeadImageParam(width, height, circle, radius);
+		activity.PickFromAlbum();
+		// Added through MediaStore so the picked item has a file path, unlike ELSEWHERE.
+		Uri picked = addToAlbum(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "pick.jpg", jpeg(80, 80));
+		reply(request(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(picked), null);
+		Intent crop = request("com.android.camera.action.CROP");
+		reply(crop, Activity.RESULT_OK, null, read(crop.getData()));
 	}
 
 	private Uri addToAlbum(Uri table, String name, byte[] content) throws Exception {
